The template type list has a multi-select switch, but turning it on has no real effect. Tapping a row still opens the preview, no row can be picked, and the only sign of the mode is a toast that repeats for every row bound.

With multi-select on, a tap should pick or unpick the row, picked rows should look different, and the screen should be able to ask which files are picked, in list order. Each real switch should update the list at once, start from an empty selection and show its toast once. With multi-select off, tapping should still open the preview.

The adapter already carries a multi-select flag, isNeedCheck, which starts as false and has a getter and a setter. The only thing that depends on it is the choice of toast in onBindViewHolder. The click listener never looks at it: it builds an Intent for the preview and starts it whatever the mode. So the mode has a name and a message, but no selection behind it.

The callers show that the switch is in use: TemplateTypeActivity passes its editType to setNeedCheck. Presumably that screen wants to act on several files at once, and for that it needs two things the adapter does not offer: a tap that means "pick this one", and a way to read back what was picked. Both belong here, since the adapter owns the rows, the list and the click listener.

The toast has to move as part of this. It sits in the bind method, so it runs once per bound row. Picking a row has to redraw that row, and switching the mode has to redraw them all, so leaving the toast there would pop up a message on every pick and a burst on every switch. The message describes a change of mode, so setNeedCheck is its natural home. One visible consequence is that a freshly opened list no longer announces "关闭多选", because nothing has been switched at that point.

In setNeedCheck I want a call with the value already held to do nothing. The activity may well pass the same editType twice, and that should neither wipe a selection in progress nor repeat the toast. On a real change the selection is cleared in both directions, so entering the mode always starts clean and leaving it removes every highlight. The cost is that a caller must read the picked files before switching the mode off, which deserves a comment beside the method.

For remembering picks I considered positions, names and the beans themselves. Positions go stale as soon as the list is reordered or an entry is removed. Names would tie two files together if they happened to share one. Beans avoid both, but a plain HashSet would lean on whatever equality TemplateFileBean defines, and that would still have to be checked. An identity-based set removes the question: a pick belongs to the object in the list and to nothing else.

Reading the picks back goes through nameList and keeps the entries found in the set. That gives list order rather than tap order, and it drops any file that has since left the list. It also hands the caller a fresh list, so the activity can loop over it while deleting files or switching the mode without disturbing the adapter's own state.

Showing a pick needs care because holders are recycled. The row's look must be set on every bind, for unpicked rows as well as picked ones, or a highlight would travel to another file during scrolling. I would rather not depend on the layout having a checkbox, so a translucent background is enough, with the view's selected state set alongside it for accessibility. The holder keeps the background it was inflated with, and unpicked rows get exactly that one back. I use a new ColorDrawable instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the saved background.

The tap itself branches on the flag at click time. In multi-select mode it asks the holder for its adapter position, and if that is NO_POSITION it ignores the tap. That can happen when a row is being removed, or between a full refresh and the next layout pass. Otherwise it toggles the bean at that position, redraws that one row and returns before any Intent is built. With the mode off, the code that opens the preview runs as it does now.

Take a list of five files, A to E, all fitting on the screen. Today the first display calls the toast five times with "关闭多选", setNeedCheck(true) changes nothing on screen, and tapping B opens the preview with local_file_name set to B. With the new behaviour the first display shows no toast, setNeedCheck(true) shows "多选" once, and tapping D and then B highlights both and leaves the preview closed. Asking for the picked files then gives B, D. Tapping D again leaves only B.

Tests should pin down that toggle sequence and the list order, that a repeated setNeedCheck(true) keeps the picks, and that setNeedCheck(false) empties them. A bind check is worth having too: a holder that showed a picked file and is then bound to an unpicked one must have its normal background again. Finally, a tap with the mode off must still start FilePreviewActivity with the same two extras.

One thing to keep in mind is that setNeedCheck now refreshes the list, so it has to be called on the main thread and outside a layout pass. A button or menu handler satisfies that, and the activity's call is probably one. If the activity also refreshes the adapter itself after the switch, the second refresh is redundant but harmless, since neither the toast nor the clearing depends on binding. The class comment describes the old toast behaviour, so it has to be brought into line as well.

@@ -1,15 +1,17 @@
 /*
  * Lists the template files of one type with their name and frequency text, using the same row
  * layout and view ids as the template file list. Tapping a row opens FilePreviewActivity with a
- * marker extra and the displayed name as the local file name. A multi-select flag, off by default,
- * is read in onBindViewHolder, which shows a toast saying "多选" (multi-select) or "关闭多选"
- * (multi-select off) for each bound row. setNeedCheck only stores the flag, so the toast reflects
- * a change only on later binds.
+ * marker extra and the displayed name as the local file name. In multi-select mode, off by default,
+ * a tap picks or unpicks the row instead; picked rows are highlighted and getCheckedFiles returns
+ * their files. setNeedCheck switches the mode, clears the picks, redraws the list and shows one
+ * toast saying "多选" (multi-select) or "关闭多选" (multi-select off).
  */
 package com.fenbefen.QianBH.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
 import com.fenbefen.QianBH.mvp.sign.view.activity.FilePreviewActivity;
 import com.fenbefen.QianBH.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateTypeListAdapter extends RecyclerView.Adapter<TemplateTypeListAdapter.MyViewHolder> {
     private Context context;
@@ -30,15 +36,37 @@
     private List<TemplateFileBean> nameList;
     // -------------------多选开关--------------------//
     private boolean isNeedCheck = false;
+    // 选中行的背景色
+    private static final int CHECKED_BACKGROUND = 0x332196F3;
+    // Compared by identity, so two files with the same name are picked separately.
+    private final Set<TemplateFileBean> checkedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateFileBean, Boolean>());
 
 
     public boolean getNeedCheck() {
         return isNeedCheck;
     }
 
+    // Returns the picked files in list order; files that have left the list are not included.
+    public List<TemplateFileBean> getCheckedFiles() {
+        List<TemplateFileBean> result = new ArrayList<>();
+        for (TemplateFileBean file : nameList) {
+            if (checkedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // Switching the mode drops the picks, so read getCheckedFiles before turning it off.
     public void setNeedCheck(boolean needCheck) {
-        // No redraw follows, so rows already bound are untouched until the list rebinds them.
+        if (isNeedCheck == needCheck) {
+            return;
+        }
         isNeedCheck = needCheck;
+        checkedFiles.clear();
+        Utils.ToastShow(context, needCheck ? "多选" : "关闭多选");
+        notifyDataSetChanged();
     }
 
     public TemplateTypeListAdapter(Context context, List<TemplateFileBean> dataList) {
@@ -59,12 +87,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.templateNameView.setText(nameList.get(position).getTemplateFileName());
         holder.templateFrequency.setText(nameList.get(position).getTemplateFrequency());
-        // The toast runs once per bind, so binding five rows on first display calls it five times.
-        if (isNeedCheck) {
-            Utils.ToastShow(context, "多选");
-        } else {
-            Utils.ToastShow(context, "关闭多选");
-        }
+        // Set on every bind, so a recycled holder does not keep the highlight of another file.
+        boolean checked = checkedFiles.contains(nameList.get(position));
+        holder.itemView.setSelected(checked);
+        holder.itemView.setBackground(checked ? new ColorDrawable(CHECKED_BACKGROUND) : holder.normalBackground);
     }
 
     @Override
@@ -75,6 +101,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView templateNameView;
         TextView templateFrequency;
+        // The background from the layout, put back when the row is not picked.
+        Drawable normalBackground = itemView.getBackground();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +113,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isNeedCheck) {
+                        // 多选模式下点击只切换选中状态
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            TemplateFileBean file = nameList.get(position);
+                            if (!checkedFiles.remove(file)) {
+                                checkedFiles.add(file);
+                            }
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
                     // 打开文件预览界面
                     Intent intent = new Intent();
                     intent.putExtra("go_to_file_preview", "template_type_go_to_file_preview");
